The lock-type screen gives no trace of what it decides or does. It does not record whether the fingerprint row was offered or what FINGERPRINT value the switch started from. When the fingerprint option is unavailable, a toggle of the switch is dropped with nothing recorded, so the switch shows one state while a different one is stored. Navigation to the password, pattern and forgot-password screens, and a reused or overwritten static instance, also go unrecorded. Debug logs should make these paths traceable. Behaviour, stored values and navigation must stay exactly as they are.

This screen makes several decisions that matter later in the app but leave no trace. On creation it overwrites the static `lockOptionActivity` handle. Other screens use that handle to finish this one: the password save path and the pattern screen both check it for null and call `finish` on it. If an older instance is still held there, it is silently replaced, and nothing shows that this happened.

Next, `locktype_option` calls `faFinger_Utility.fingerprint_notifaction(this,false)`. It then reads `Finger_Utility.ispoupshoe` to make the fingerprint row VISIBLE or INVISIBLE, and seeds the switch from `Saveboolean.getbooleandata(lockOptionActivity, "FINGERPRINT")`. Neither the flag nor the stored value is logged. If someone asks why the fingerprint row is missing, or why the switch starts off, the code gives no answer.

The weakest spot is the switch listener. It saves only inside `if(Finger_Utility.ispoupshoe)` and has no else branch. When the flag is false the user can still flip the switch, because an INVISIBLE row could become visible again in another state. The toggle is then dropped with no trace. For example, take a stored FINGERPRINT of false, `ispoupshoe` false, and a toggle to true. Today the switch shows true, the stored value stays false, and nothing is recorded. With the change, the same input logs a warning that the toggle to true was ignored because the fingerprint option is unavailable. The stored value still stays false. When `ispoupshoe` is true and the switch goes to true, the value is saved as today, and a debug line now records "FINGERPRINT saved as true". I update the comment above the branch so it mentions the warning.

The navigation paths are the remaining blind spots. The password row starts `Setpassword` and the pattern row sets `Settings.ischnagepattner=true` before starting `SampleSetPatternActivity`, both with ISSETPASSWORD "NO". Back starts `ForgotPassword` and finishes. One debug line at each point makes the flow clear in logcat. In `actiobar`, the status bar colour is applied only above KITKAT_WATCH. I add an else branch that logs the SDK level when the colour is skipped, which explains why older devices look different.

I use `android.util.Log` with a private static final `TAG` of "LockOptionActivity". Other log paths are possible: a toast, or routing through `Saveboolean` or `Finger_Utility`. A toast would be visible to users, which changes behaviour. Changing the other classes spreads the change outside this screen's job. Plain logcat lines tied to this class keep the diagnostics local and invisible to users. The ignored toggle uses `Log.w`, because it is the one case where the UI and the stored data disagree. Everything else uses `Log.d`.

Order and behaviour must not change. I read the stored FINGERPRINT value into a local variable once, log it, and pass the same value to `setChecked`. This keeps the single read, and the switch is still seeded before the listener is attached. The comment saying that setChecked does not trigger a save therefore stays true. The onCreate log runs before `lockOptionActivity=this` and only when a different, non-null instance is being replaced. It is a pure read, so `kill_activity` and `locktype_option` still see the field assigned first. The log in the password click goes before the Intent is built, and the log in back goes before `startActivity`. Extras, flags and the `finish`/`super.onBackPressed` order are untouched. The static field keeps its name and type, so the null-check-and-finish logic elsewhere keeps working. The test that expects `ForgotPassword` to open this class is unaffected.

There are edge cases. `Build.VERSION.SDK_INT` is an int and concatenates cleanly. Logging the previous instance uses its default string form, which is harmless. While `ispoupshoe` is false, the listener warns on every user toggle. That is intended, because each one is a dropped write.

A Robolectric test can pin this down with ShadowLog. It sets FINGERPRINT to false, forces `ispoupshoe` false, toggles the switch, and checks two things: a warning with tag "LockOptionActivity" appears, and the stored value is still false. The same setup with the flag true should show the save line and a stored true. A back press should log once and still start `ForgotPassword`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -45,10 +46,15 @@
      */
     public static LockOptionActivity    lockOptionActivity;
 
+    private static final String TAG = "LockOptionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locktype_layout);
+        if (lockOptionActivity != null && lockOptionActivity != this) {
+            Log.d(TAG, "Replacing previous static instance " + lockOptionActivity);
+        }
         // Assigned before kill_activity and locktype_option, whose listeners and setChecked call
         // read this field.
         lockOptionActivity=this;
@@ -73,6 +79,7 @@
         // Called before Finger_Utility.ispoupshoe is read below. The fingerprint row is VISIBLE or
         // INVISIBLE according to that flag, and INVISIBLE keeps the row's space in the layout.
         faFinger_Utility.fingerprint_notifaction(this,false);
+        Log.d(TAG, "Fingerprint option available: " + Finger_Utility.ispoupshoe);
         if(Finger_Utility.ispoupshoe){
             fngrMaterialRippleLayout.setVisibility(View.VISIBLE);
         }else {
@@ -80,14 +87,19 @@
         }
         // The stored state is applied before the listener is attached, so this setChecked does not
         // trigger a save.
-        finger_printlock.setChecked(Saveboolean.getbooleandata(lockOptionActivity, "FINGERPRINT"));
+        boolean storedFingerprint = Saveboolean.getbooleandata(lockOptionActivity, "FINGERPRINT");
+        Log.d(TAG, "Stored FINGERPRINT value: " + storedFingerprint);
+        finger_printlock.setChecked(storedFingerprint);
         finger_printlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A toggle is saved only while ispoupshoe is true. Otherwise the switch moves but
-                // the stored "FINGERPRINT" value stays unchanged.
+                // the stored "FINGERPRINT" value stays unchanged, and a warning is logged.
                 if(Finger_Utility.ispoupshoe) {
                     Saveboolean.savebooleandata(lockOptionActivity, "FINGERPRINT", isChecked);
+                    Log.d(TAG, "FINGERPRINT saved as " + isChecked);
+                } else {
+                    Log.w(TAG, "FINGERPRINT toggle to " + isChecked + " ignored, fingerprint option unavailable");
                 }
             }
         });
@@ -97,6 +109,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Opening Setpassword with ISSETPASSWORD=NO");
                 Intent locktype_option=new Intent(LockOptionActivity.this,Setpassword.class);
                 // Uses the same "NO" extra as the pattern row below.
                 locktype_option.putExtra("ISSETPASSWORD","NO");
@@ -110,6 +123,7 @@
                 // This static flag is set before the pattern screen starts, so that screen can
                 // read it.
                 Settings.ischnagepattner=true;
+                Log.d(TAG, "Opening SampleSetPatternActivity with ISSETPASSWORD=NO, ischnagepattner=true");
                 Intent patternlock=new Intent(LockOptionActivity.this,SampleSetPatternActivity.class);
                 patternlock.putExtra("ISSETPASSWORD","NO");
 
@@ -127,6 +141,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.primary));
+        } else {
+            Log.d(TAG, "Status bar color not applied on API " + Build.VERSION.SDK_INT);
         }
 
     }
@@ -135,6 +151,7 @@
     public void onBackPressed() {
         // ForgotPassword is started and this activity finished before super.onBackPressed runs on
         // the already-finishing activity.
+        Log.d(TAG, "Back pressed, opening ForgotPassword and finishing");
         Intent Forgot_password=new Intent(LockOptionActivity.this, ForgotPassword.class);
         startActivity(Forgot_password);
         finish();
